Stepping through quotes by swipe or arrow button feels heavier than it should. Every step recolours the favourite button completely, even though neighbouring quotes almost always share the same favourite state. The pressed and ripple colours never change at all. Moving between quotes should only touch the button when the favourite state actually differs, and what the user sees must stay exactly as it is.

Each navigation step goes through showQuoteForPosition, which calls updateFavoriteStatus. That method sets the activated flag and then calls setColorNormal, setColorPressed and setColorRipple, resolving three colours through ContextCompat.getColor each time. The pressed and ripple colours are the same in both branches. Only the normal colour depends on isFavorite, either white or the pink normal colour. Each colour setter on the floating action button probably rebuilds and invalidates its background drawable. So a run of swipes through non-favourite quotes redraws the button three times per step with identical values.

I want to split the work by how often it really changes. Pressed and ripple are constants, so they belong in onCreateView, right after btnFavoriteAction is looked up. getActivity() is already used there for the SMS button's colour, so it is safe. The normal colour only needs applying when the favourite state differs from the one last applied. For that I keep a nullable Boolean field. It is null until the button has been coloured, so the first call always applies a colour. It must be reset to null in onCreateView, because a fragment coming back from the back stack inflates a fresh button whose colour has not been set. A stale field would otherwise make the first updateFavoriteStatus skip colouring the new button.

I could instead compare against btnFavoriteAction.isActivated(). But a freshly inflated button reports false while its colour comes from the layout, not from this code, so that comparison could skip the first real colouring. setActivated stays unconditional because it is cheap and keeps the activated state exactly as before.

Take a list of five quotes where only index 2 is a favourite, opened at index 0. The first display applies pink once. Today, swiping to index 4 makes twelve colour-setter calls and twelve colour lookups. With the new lines, step 0 to 1 does nothing, 1 to 2 applies white, 2 to 3 applies pink, and 3 to 4 does nothing. That is two setter calls in total. The favourite toggle also goes through updateFavoriteStatus. A successful add passes true while false is applied, so the button turns white. A failed add passes false, which matches the applied state, so nothing is redrawn, and the button is already pink as it should be. A failed removal behaves the same way in the other direction.

A test should open the fragment with a mixed list and step across a favourite and back. It should check the button's normal colour and activated state at each step. It should also toggle a favourite and check the colour flips. Finally it should recreate the view and check that the first quote shown on the new button still receives its colour.

@@ -56,6 +56,11 @@
     private Toolbar toolbar;
     RelativeLayout detailsViewRoot;
     private TextView positionText;
+    /**
+     * Favourite state the button's normal colour was last applied for, or null while the current
+     * button has not been coloured yet.
+     */
+    private Boolean mAppliedFavoriteState;
 
     /**
      * Argument key for the QuoteDetailsDataHolder that both listing fragments put into this
@@ -100,6 +105,11 @@
         btnPrevious = (ImageButton) view.findViewById(R.id.btnPrevious);
         btnNext = (ImageButton) view.findViewById(R.id.btnNext);
         btnFavoriteAction = (FloatingActionButton) view.findViewById(R.id.btnFavoriteAction);
+        // The pressed and ripple colours are the same for both favourite states, so they are set
+        // once here rather than on every quote change. A fresh button has no state applied yet.
+        btnFavoriteAction.setColorPressed(ContextCompat.getColor(getActivity(), R.color.fab_menu_color_pink_pressed));
+        btnFavoriteAction.setColorRipple(ContextCompat.getColor(getActivity(), R.color.fab_menu_color_pink_ripple));
+        mAppliedFavoriteState = null;
 
         whatsappShareButton.setOnClickListener(this);
         smsShareButton.setOnClickListener(this);
@@ -232,17 +242,15 @@
 
     private void updateFavoriteStatus(boolean isFavorite) {
         // The activated state plus colours mark a favourite: white fill when saved, pink when not.
-        // The pressed and ripple colours are the same in both cases.
+        // Neighbouring quotes usually share a state and each colour change redraws the button, so
+        // the normal colour is only applied when the state differs from the one last applied.
         btnFavoriteAction.setActivated(isFavorite);
-        if (isFavorite) {
-            btnFavoriteAction.setColorNormal(ContextCompat.getColor(getActivity(), R.color.white));
-            btnFavoriteAction.setColorPressed(ContextCompat.getColor(getActivity(), R.color.fab_menu_color_pink_pressed));
-            btnFavoriteAction.setColorRipple(ContextCompat.getColor(getActivity(), R.color.fab_menu_color_pink_ripple));
-        } else {
-            btnFavoriteAction.setColorNormal(ContextCompat.getColor(getActivity(), R.color.fab_menu_color_pink_normal));
-            btnFavoriteAction.setColorPressed(ContextCompat.getColor(getActivity(), R.color.fab_menu_color_pink_pressed));
-            btnFavoriteAction.setColorRipple(ContextCompat.getColor(getActivity(), R.color.fab_menu_color_pink_ripple));
-        }
+        if (Boolean.valueOf(isFavorite).equals(mAppliedFavoriteState)) {
+            return;
+        }
+        mAppliedFavoriteState = isFavorite;
+        btnFavoriteAction.setColorNormal(ContextCompat.getColor(getActivity(),
+                isFavorite ? R.color.white : R.color.fab_menu_color_pink_normal));
     }
 
 
